Once the endpoint groups have been overridden at run time, there is no way to go back to the built-in addresses. The override methods for the value-added group, the user-operation group and the generic groups all replace what the constructor set, and only the user-operation group ever falls back to its defaults, and only when left empty. The built-in addresses are also spread across the constructor and getPaths. The class should be able to restore one group, or all of them, to the shipped addresses and let callers read those addresses, so a bad override can be undone without restarting the app.

Today the built-in addresses live in two places. The constructor adds one address each to the doorbell, image, location, device-update, app-update, value-added and test lists and maps them by key. getPaths adds the four user-operation addresses to cloud_links_Service whenever that field is null or empty. Nothing else in the class knows what the shipped addresses were.

At run time the program overrides these groups. It calls setVasSrvice with a host list, setPaths for each key from DOORBELL_LINKS_SERVICE to APP_UPDATE, and setCloud_links_Service with a URL list. After that, the original addresses for keys 1 to 6 are gone from allPath. The user-operation group only comes back if someone leaves its list empty or null, and that is a side effect of the refill check, not something a caller can ask for. So if an override points at a host that turns out to be wrong, the only way back to the shipped endpoints is a new process, because getInstance never builds a second instance.

I want one table of built-in addresses per key that everything reads from. On top of it I want a way to restore a single key, a way to restore every key, and a way for callers to read the defaults. I make the table a static final map, DEFAULT_PATHS, filled in a static block placed right after VAS_BASEPATH. Each value is unmodifiable: Collections.unmodifiableList over Arrays.asList for the four user-operation addresses, and Collections.singletonList for the one-address groups. That needs two new imports. The value-added entry uses VAS_BASEPATH. VAS_BASEPATH is declared above the static block, so the static block can read it.

The constructor keeps its shape. Each field list is still created empty, still mapped under the same key, and still keeps the same comments. Each `add` of a literal becomes an `addAll` from the table. The fields therefore hold their own mutable copies, and the table can never be changed through allPath. The refill in getPaths becomes one `addAll` of the user-operation defaults. The order of the four addresses and the rule that triggers the refill stay exactly as they are. So getPaths(CLOUD_LINKS_SERVICE) on a fresh instance still gives the four addresses in the same order, and LoginActivity's joined string does not change.

I considered restoring a group by having callers pass the old literals back into setPaths. That would keep the addresses duplicated in every caller, and it would not work for the value-added group in the way that group is meant to work. setVasSrvice refills addedvalue_service_list in place, so lists handed out earlier see new addresses. A reset through setPaths would put a separate copy under ADDEDVALUE_SERVICE and silently break that. So resetPaths follows the semantics each group already has. For ADDEDVALUE_SERVICE it delegates to setVasSrvice with the default list. That clears the field and adds the defaults back into the same object, and clearing is safe because the source is the separate table entry. For every other key it stores a fresh ArrayList copy, the way setPaths does. For CLOUD_LINKS_SERVICE it also assigns that copy to cloud_links_Service, because that field is what the refill check in getPaths inspects.

I deliberately do not copy one behaviour of setCloud_links_Service: clearing the previous list before replacing it. That list may belong to the caller who passed it in, and a reset should not empty someone else's collection. The old list simply stops being mapped. Anyone still holding it keeps the overridden addresses, and the next getPaths returns the restored copy.

Keys without built-in addresses need a rule. setPaths accepts any int, so a caller could have mapped, say, key 9. Before that call getPaths(9) returned null, and the class comment promises null for any key with no entry. The consistent reset for such a key is to remove the entry, so getPaths(9) returns null again. resetAllPaths does exactly that for every mapped key missing from DEFAULT_PATHS, then calls resetPaths for each key in the table. The first loop iterates over a copy of allPath's key set, because it removes entries while walking.

getDefaultPaths(type) returns a new ArrayList copy of the table entry, or null when the key has none. Returning the unmodifiable entry directly would let callers assume they may edit it and then fail with an exception. A copy lets a caller compare the defaults with what getPaths hands out, or add them into its own list the way ServiceHub gathers paths, without touching either the live list or the table.

Here is an example for a generic key. Suppose setPaths(APP_UPDATE, list) is called with a list holding one other host. With the present lines, getPaths(APP_UPDATE) returns a one-element list with that host for the rest of the process, and no call brings back "http://update.hub-one.example/". With the new lines, the same sequence followed by resetPaths(APP_UPDATE) makes getPaths(APP_UPDATE) return a new one-element list holding "http://update.hub-one.example/". The list the caller obtained before the reset still holds the other host.

Here is a second example, for the user-operation group. Suppose setCloud_links_Service is called with a two-element list. Today getPaths(CLOUD_LINKS_SERVICE) returns those two URLs, and the only way to get the four defaults back is to set an empty list or null and let the refill run. After resetPaths(CLOUD_LINKS_SERVICE), cloud_links_Service is a fresh four-element list, allPath maps key 0 to it, and the refill check finds it non-empty and leaves it alone. If null was set earlier, the reset still works, because it assigns a new list rather than touching the old one.

For the value-added group, suppose a caller holds the list returned by getPaths(ADDEDVALUE_SERVICE) before setVasSrvice swaps the hosts. After resetPaths(ADDEDVALUE_SERVICE), that same held list contains VAS_BASEPATH again, because it is the object that gets refilled.

Nothing that callers do today changes meaning. setVasSrvice, setPaths and setCloud_links_Service keep their bodies. getPaths keeps its condition, its default order and its return of the live list. The constructor maps the same addresses under the same keys. getInstance is untouched, and the new methods share its lack of locking, like the rest of the class. I amend the class header to mention restoring, and the allPath comment to say the table entries themselves are never placed in the map.

A test should pin down several things. A fresh instance returns the same lists as before, including the four user-operation addresses in order. After setPaths on one key, resetPaths on that key returns the single default address in a new list, and the list obtained before the reset is left unchanged. resetPaths on ADDEDVALUE_SERVICE refills a previously obtained list in place. resetPaths on an unmapped custom key restores getPaths to null. resetAllPaths after overriding every group restores all eight keys and drops any extra ones. Finally, changing the list returned by getDefaultPaths does not affect a later call to it.

@@ -3,11 +3,14 @@
  * ask getPaths for a key and get the live list for that service. The constructor fills every group
  * except the user-operation one, which getPaths fills with four defaults whenever it is found null
  * or empty. The setters change groups at run time in three ways: sharing the caller's list,
- * copying it, or refilling the existing list in place.
+ * copying it, or refilling the existing list in place. Every group can also be put back to its
+ * built-in addresses, one key at a time or all at once.
  */
 package com.cydara.http;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,37 @@
     public static final String VAS_BASEPATH  = "https://vas.hub-one.example:10443/";
 
     /**
+     * Built-in addresses per service key. The constructor, getPaths and the reset methods all read
+     * from here; the lists cannot be changed and are only ever copied into allPath.
+     */
+    private static final Map<Integer, List<String>> DEFAULT_PATHS = new HashMap<>();
+
+    static {
+        DEFAULT_PATHS.put(CLOUD_LINKS_SERVICE, Collections.unmodifiableList(Arrays.asList(
+                "https://api1.hub-one.example/",
+                "https://api2.hub-one.example/",
+                "https://api3.hub-three.example/",
+                "https://api4.hub-three.example/")));
+        DEFAULT_PATHS.put(DOORBELL_LINKS_SERVICE,
+                Collections.singletonList("http://bell.hub-two.example/"));
+        DEFAULT_PATHS.put(IMAGE_LINKS_SERVICE,
+                Collections.singletonList("http://res.hub-two.example/"));
+        DEFAULT_PATHS.put(DEVICE_LOCATION_SERVICE,
+                Collections.singletonList("http://collect.hub-three.example/"));
+        DEFAULT_PATHS.put(DEVICE_VERSION_UPDATE_INFO,
+                Collections.singletonList("http://update.hub-one.example/"));
+        DEFAULT_PATHS.put(APP_UPDATE,
+                Collections.singletonList("http://update.hub-one.example/"));
+        DEFAULT_PATHS.put(ADDEDVALUE_SERVICE,
+                Collections.singletonList(VAS_BASEPATH));
+        DEFAULT_PATHS.put(TEST_PAHT,
+                Collections.singletonList("http://203.0.113.10:8091/"));
+    }
+
+    /**
      * Lists are stored by reference, so changing a field list that is still mapped here changes
-     * what getPaths hands out, and callers receive the same list object, not a copy.
+     * what getPaths hands out, and callers receive the same list object, not a copy. The lists in
+     * DEFAULT_PATHS are never stored here; every group holds its own mutable copy.
      */
     private Map<Integer, List<String>> allPath = new HashMap<>();
     private List<String> cloud_links_Service = new ArrayList<>();
@@ -54,27 +86,27 @@
      * 服务器路由规则
      */
     private ServicePath() {
-        doorbell_links_Service.add("http://bell.hub-two.example/");
+        doorbell_links_Service.addAll(DEFAULT_PATHS.get(DOORBELL_LINKS_SERVICE));
         allPath.put(DOORBELL_LINKS_SERVICE, doorbell_links_Service);
 
-        image_links_Service.add("http://res.hub-two.example/");
+        image_links_Service.addAll(DEFAULT_PATHS.get(IMAGE_LINKS_SERVICE));
         allPath.put(IMAGE_LINKS_SERVICE, image_links_Service);
 
-        device_location_service.add("http://collect.hub-three.example/");
+        device_location_service.addAll(DEFAULT_PATHS.get(DEVICE_LOCATION_SERVICE));
         allPath.put(DEVICE_LOCATION_SERVICE, device_location_service);
 
-        device_version_update_info.add("http://update.hub-one.example/");
+        device_version_update_info.addAll(DEFAULT_PATHS.get(DEVICE_VERSION_UPDATE_INFO));
         allPath.put(DEVICE_VERSION_UPDATE_INFO, device_version_update_info);
 
-        app_update.add("http://update.hub-one.example/");
+        app_update.addAll(DEFAULT_PATHS.get(APP_UPDATE));
         allPath.put(APP_UPDATE, app_update);
 
 
         //添加增值服务的路径
-        addedvalue_service_list.add(VAS_BASEPATH);
+        addedvalue_service_list.addAll(DEFAULT_PATHS.get(ADDEDVALUE_SERVICE));
         allPath.put(ADDEDVALUE_SERVICE, addedvalue_service_list);
 
-        tests.add("http://203.0.113.10:8091/");
+        tests.addAll(DEFAULT_PATHS.get(TEST_PAHT));
         allPath.put(TEST_PAHT, tests);
     }
     /**
@@ -86,6 +118,18 @@
             path = new ServicePath();
         }
         return path;
+    }
+
+    /**
+     * Returns a fresh copy of the built-in addresses for a key, or null when the key has none, so
+     * callers can compare them with what getPaths returns without touching either list.
+     */
+    public List<String> getDefaultPaths(int type) {
+        List<String> defaults = DEFAULT_PATHS.get(type);
+        if (defaults == null) {
+            return null;
+        }
+        return new ArrayList<>(defaults);
     }
 
     /**
@@ -120,6 +164,43 @@
         this.addedvalue_service_list.addAll(list);
         allPath.put(ADDEDVALUE_SERVICE,this.addedvalue_service_list);
    }
+
+    /**
+     * Puts the built-in addresses back for one group, undoing setPaths, setCloud_links_Service or
+     * setVasSrvice. The value-added list is refilled in place as setVasSrvice does; other groups
+     * get a fresh list, so lists handed out earlier keep the overridden addresses. A key without
+     * built-in addresses loses its entry, and getPaths returns null for it again.
+     */
+    public void resetPaths(int type) {
+        List<String> defaults = DEFAULT_PATHS.get(type);
+        if (defaults == null) {
+            allPath.remove(type);
+            return;
+        }
+        if (type == ADDEDVALUE_SERVICE) {
+            setVasSrvice(defaults);
+            return;
+        }
+        List<String> copy = new ArrayList<>(defaults);
+        if (type == CLOUD_LINKS_SERVICE) {
+            cloud_links_Service = copy;
+        }
+        allPath.put(type, copy);
+    }
+
+    /**
+     * Restores every group to its built-in addresses and drops keys that have none.
+     */
+    public void resetAllPaths() {
+        for (Integer type : new ArrayList<>(allPath.keySet())) {
+            if (!DEFAULT_PATHS.containsKey(type)) {
+                allPath.remove(type);
+            }
+        }
+        for (Integer type : DEFAULT_PATHS.keySet()) {
+            resetPaths(type);
+        }
+    }
 
     /**
      * 用户操作接口地址为空时，填入默认地址
@@ -132,10 +213,7 @@
             if (cloud_links_Service == null) {
                 cloud_links_Service = new ArrayList<>();
             }
-            cloud_links_Service.add("https://api1.hub-one.example/");
-            cloud_links_Service.add("https://api2.hub-one.example/");
-            cloud_links_Service.add("https://api3.hub-three.example/");
-            cloud_links_Service.add("https://api4.hub-three.example/");
+            cloud_links_Service.addAll(DEFAULT_PATHS.get(CLOUD_LINKS_SERVICE));
 
             allPath.put(CLOUD_LINKS_SERVICE, cloud_links_Service);
         }
